The wait for the similar companies in the clue detail test does far more work than it needs. Every poll measures the whole list at 1080 by 1920, lays it out and gathers its texts, even while the list does not hold the rows the test is waiting for. Polls made that early should cost next to nothing, and the full layout should run only when it could show every expected company. All present checks must stay. A wait that fails for want of rows should report how many arrived, and a test should guard the saving.

The expensive part of this test is the condition handed to `SignedInSession.await` for the similar list. Each evaluation calls `laidOut(similar)`, which measures the `RecyclerView` with two exact specs, calls `layout(0, 0, 1080, 1920)`, collects the texts and joins them. Only then does the condition look for the last company's name. The helper has no early exit, so a poll that finds an empty list pays for the same sequence as the one that finally succeeds.

Those early passes cannot help. A `RecyclerView` draws its rows from its adapter, and laying it out does not make the adapter's data arrive. While the adapter is missing or holds fewer rows than the answer has companies, the last company cannot be among the texts together with the first. The adapter's row count already tells me this, and reading it creates and binds no views. How often `await` evaluates its condition is decided elsewhere, so I claim no particular saving, only that each early poll becomes a count instead of a layout.

So I put the check at the top of `laidOut`: take the adapter, treat a missing one as zero rows, and return at once if the count is below `SIMILAR_COMPANIES`. That constant is 2, the number of companies in the canned simrec answer, and its comment says so, because whoever extends the answer has to raise it too. The comparison is a lower bound, not an equality. If the screen's adapter also counts a header or footer, the total is larger than two, and an equality would then block the layout for good.

I consider remembering the last joined text and laying out again only when the list reports a pending layout. That would also cover repeated polls after the rows are in, but it rests on how the list signals changes: with a fixed size, some item changes are handled without a layout request, and the test could then wait on stale text. Once both rows are present the first full layout should normally satisfy the condition, so there is little left to win. A separate wait on the row count ahead of the existing one would work too, but it leaves the helper expensive for any later caller and gives the test two waits where one is enough.

Take a poll with no rows in the adapter. At present the helper measures, lays out and returns whatever texts it finds, which for a list without rows is most likely an empty string. With the check it returns "0 of 2 rows" and never touches the layout. With one row it returns "1 of 2 rows", again without a layout. With two rows the comparison 2 < 2 is false, so the same measure, layout and join run as today and the caller gets the same newline-joined texts.

That short return value has a second use. `shown[0]` is the message of the assertion on `awaited`, so a list that never fills now fails with the count it reached, where today the message is probably blank. The count text contains neither a company name nor a caption, so it cannot satisfy the condition by accident. The comment above the poll says that `shown` keeps the texts, which is no longer the whole story, so it has to mention the row count as well.

The saving would be easy to lose unnoticed, because the screen test passes with or without it. I therefore want a test that counts layout passes. A plain `RecyclerView` with a `LinearLayoutManager` and a layout change listener is enough: no adapter, then one row, must leave the counter at 0 and return the two count messages, while two rows must bring it to exactly 1 and leave two children in the list. Counting passes is deterministic, whereas timing the poll would make the test flaky.

I keep that test away from the real screen on purpose. The activity may lay out its own views at moments the test does not control, and its passes would mix with the helper's. A small adapter, `PlainRows`, reports as many rows as its field says and binds plain text, so the test decides exactly when the list becomes complete. It asserts on the child count and not on the returned texts, since the way `SignedInSession.texts` walks a view that is not attached to a window still has to be checked.

Nothing in the screen test gets weaker. The condition is still the presence of the last company, and the assertions on the first company, the contact line and the caption still read the text of a full layout, because only a full layout can end the wait successfully. The opening comment needs to mention the row check and the second test, and to say that a session is made before each test, now that there is more than one.

@@ -2,8 +2,9 @@
  * Opens a clue's detail screen directly through ClueDetailActivity.getIntent under Robolectric,
  * with the detail, time-left and similar-company endpoints answered from canned JSON. The test
  * waits for the company name, checks each base_info field, the located address and the contact
- * button, and then polls the similar list until its last company shows. A session is made before
- * the test and stopped after it.
+ * button, and then polls the similar list until its last company shows, laying it out only once
+ * its rows are in; a second test pins that on a plain list. A session is made before each test
+ * and stopped after it.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pelvara.app.oa.R;
@@ -32,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClueDetailJobTest {
+    /** How many companies the canned simrec answer lists; the similar list is not laid out with fewer rows. */
+    private static final int SIMILAR_COMPANIES = 2;
+
     private SignedInSession session;
 
     @Before
@@ -70,19 +76,66 @@
         assertEquals("立刻联系", ((ClueDetailActivity) detail).mBtnContactCompany.getText().toString()); // the similar rows hold buttons of that id too
         RecyclerView similar = detail.findViewById(R.id.rv_similar_company);
         String[] shown = new String[1];
-        // shown keeps the texts from the last poll for the failure message below.
+        // shown keeps the texts from the last poll, or its row count while rows are still missing,
+        // for the failure message below.
         boolean awaited = SignedInSession.await(() -> (shown[0] = laidOut(similar)).contains("Xixi Cloud"));
         assertTrue(shown[0], awaited);
         assertTrue(shown[0], shown[0].contains("Qiantang Data") && shown[0].contains("2条联系信息") && shown[0].contains("继续联系"));
     }
 
+    @Test
+    public void listIsNotLaidOutBeforeItsRowsAreIn() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        int[] passes = new int[1];
+        list.addOnLayoutChangeListener((view, l, t, r, b, oldL, oldT, oldR, oldB) -> passes[0]++);
+        assertEquals("0 of 2 rows", laidOut(list)); // no adapter yet
+        PlainRows adapter = new PlainRows();
+        list.setAdapter(adapter);
+        adapter.rows = 1;
+        adapter.notifyDataSetChanged();
+        assertEquals("1 of 2 rows", laidOut(list));
+        assertEquals(0, passes[0]);
+        adapter.rows = 2;
+        adapter.notifyDataSetChanged();
+        laidOut(list);
+        assertEquals(1, passes[0]);
+        assertEquals(2, list.getChildCount());
+    }
+
     /**
      * Measures the list at exactly 1080 by 1920, lays it out, and joins the row texts with
-     * newlines so that one substring check can cover every row.
+     * newlines so that one substring check can cover every row. While the adapter has fewer than
+     * SIMILAR_COMPANIES rows, it skips all that and returns the row count, so early polls are cheap.
      */
     private static String laidOut(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        if (rows < SIMILAR_COMPANIES) {
+            return rows + " of " + SIMILAR_COMPANIES + " rows";
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return String.join("\n", SignedInSession.texts(list));
     }
+
+    /** As many plain text rows as the field says. */
+    private static class PlainRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private int rows;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("row " + position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows;
+        }
+    }
 }
